All splash ads share one layout, and any splash that ends empties it, no matter whose content is on screen. A splash loaded for later that fails in the background therefore wipes an immediate splash, or its loading view, in front of the user. An ad that ends should leave the layout alone while an ad with a different id occupies it, and clear it in every other case as today. Immediate splashes may keep counting as one ad. Also, a cached splash opened without a host should show its own view, not nothing or another ad's.

The weakness sits in closeAd. It does its bookkeeping for the ad that has ended and then calls removeAllViews on the shared layout without any condition. Nothing there asks whether the views in the layout belong to that ad. The comment in the skip callback says that skip, time-over and failure all end in closeAd, so even an ad that never reached the screen empties the layout when its load fails.

That matters because the loader serves two modes at once. In immediate mode a full-screen loading view goes up as soon as the fetch begins, and the ad replaces it on arrival. In cached mode the view waits in mAdViewArray until openSplash asks for it. Loading a cached ad while an immediate one is visible is an ordinary thing to do, and the outcome of the invisible load should have no effect on the visible one.

Take a concrete order of events. An immediate load starts with a null adInfo, so the loading view is in the layout. Meanwhile a cached load for id 7 fails. Today closeAd removes entry 7, calls release on its adInfo and then removes every view, so the loading view vanishes although the immediate request is still pending. The same happens if the immediate ad has already arrived: it disappears because ad 7 could not be loaded.

The missing fact is who currently occupies the layout, so I record it. A new int field, mLayoutAdId, holds the id of the ad whose loading view or ad view is there, and Integer.MIN_VALUE stands for nobody. Immediate mode counts as -1, which is the value the loader already uses to mean that mode. In the example the field is -1 when ad 7 fails, -1 differs from both the empty marker and 7, and the layout stays as it is.

There are two places that fill the layout, and both have to take the claim. The first is the start of an immediate fetch, where the loading view is added. The second is openAd, which clears the layout and then attaches the ad. In openAd I set the field before attaching, because a callback that fires during attachment may reach closeAd straight away, and it must find the right holder by then.

Giving up the layout is deliberately lenient. If the holder is the ad that is ending, the views go and the field returns to the empty marker. If nobody holds a claim, the layout is emptied too, exactly as now, since other code may put its own views there and may depend on closeAd to sweep them out. I have not confirmed that any code does so, but keeping that behaviour costs nothing. Only a claim by a different id stops the clearing.

I consider removing just the ending ad's own view instead of tracking a holder. That works for the fallback path, where the loader adds the view directly. With a host, though, the view is handed to addADView, which may well wrap it in a container of its own, and removing the bare view from the layout would then miss it. Asking whose turn it is and then clearing everything avoids any assumption about how the host builds its hierarchy.

The other candidate is a separate token for each request, which would also tell apart two requests with the same id. It would have to travel through every listener callback and be stored beside each cached view so that openSplash could find it again. closeAd already receives the adInfo, and the cache is keyed by id, so the id is the natural fit. The price is a limit I accept: two immediate loads both count as -1, and a reload of id 7 can still clear a visible ad 7, as it does today.

The second problem is the mAdView field. When openAd has no host it adds mAdView and ignores the view passed to it, and only the immediate branch of onAdReady gives that field a lasting value. If a cached ad for id 7 is opened without a host, mAdView is normally null and only a log line results. If an immediate ad is showing, its view is put back into the layout in place of ad 7's. Using the adView parameter gives the right view in both cases.

With that, mAdView has no purpose left. In the immediate branch it is assigned the very view that is passed to openAd on the next line, so dropping it changes nothing there. In closeAd it is filled from the cache and set to null again a few lines later without being read. I remove the field, and the cached branch of closeAd simply removes the entry and releases the adInfo.

Some orderings deserve a check. If cached ad 7 is opened while an immediate request is pending, openAd clears the loading view and the holder becomes 7. Should the immediate request then fail, -1 is not the holder and ad 7 stays. Should it succeed, the immediate ad still replaces ad 7, as now, and the later end of ad 7 leaves the newcomer alone. If an immediate fetch starts over a visible ad 7 and ad 7 ends first, its view stays beneath the loading view until the immediate request settles.

Attachment can also fail. The fallback path catches exceptions from addView and prints them, and at that moment the layout has already been cleared. I give the claim back in the catch block, because an empty layout should not be recorded as occupied. The branch with neither a host nor a view does the same before it logs. An exception from addADView is not caught today and still is not, so I leave that path alone.

In closeAd I work out the id before calling release on the adInfo. I don't know whether release resets the id, and the current code reads it only beforehand, so this keeps to the same order. I also reset the field before removing the views, so that anything reacting to the removal sees the layout as free. The CLOSE event in immediate mode and the release call in cached mode happen whether or not the layout is cleared, because they concern the ad and not the screen.

Callers keep the same signatures. AdManager passes a null host to loadSplash and an adViewHost to openSplash, so its cached ads normally take the host path and are attached as before. A test should start an immediate load, fail a cached load for id 7 and assert that the loading view is still present, then fail the immediate load and assert that the layout is empty. A second should open ad 7 without a host while an immediate ad is visible and expect ad 7's view. A third should fail a cached load with no holder and expect the layout to be emptied.

@@ -4,7 +4,8 @@
  * fetchSplashAD builds the request and the listener's callbacks drive everything else. When adInfo
  * is null or its id is -1, the loader runs in immediate mode: it shows a loading view, displays
  * the ad on arrival and reports through static events. Otherwise the ready view is cached in
- * mAdViewArray by ad id until openSplash shows it. Either way closeAd empties the shared layout.
+ * mAdViewArray by ad id until openSplash shows it. The ad that fills the shared layout claims it by
+ * id, and closeAd empties the layout unless an ad with a different id holds that claim.
  */
 package ad.nativead.splash;
 
@@ -41,10 +42,15 @@
      */
     private UnifiedVivoSplashAd vivoSplashAd;
     /**
-     * View shown in immediate mode; openAd adds this field, not its parameter, to the layout when
-     * no host is given, and closeAd sets it back to null.
-     */
-    private View   mAdView;
+     * Value of mLayoutAdId while no ad of this loader fills the shared layout.
+     */
+    private static final int NO_LAYOUT_AD = Integer.MIN_VALUE;
+    /**
+     * Id of the ad whose loading view or ad view fills the shared layout. Every immediate mode ad
+     * counts as -1. It is set when a loading view is added and in openAd, and it is given up in
+     * releaseLayout.
+     */
+    private int mLayoutAdId = NO_LAYOUT_AD;
     // first time
     private boolean isFirstTime      = true;
     /**
@@ -101,6 +107,9 @@
         if(adInfo == null || adInfo.getAdId() == -1) {
             // 无广告信息时先显示加载视图
             final View splashView = SplashAdManager.getInstance().createSplashViewSimple(activity, SplashAdManager.getInstance().isLoadingVisible());
+            // The loading view claims the layout, so a cached mode ad that ends while this request
+            // is pending does not remove it.
+            mLayoutAdId = getLayoutId(adInfo);
             AdManager2.getManager().getLayout(HexDecryptUtils.decrypt(new byte[]{}, 210)).addView(splashView, new ViewGroup.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ));
         }
@@ -129,9 +138,8 @@
                     adInfo.markReady();
                     adInfo.notifyLoaded();
                 } else {
-                    // Stored first because openAd falls back to mAdView when adInfo or adhost is
-                    // null.
-                    mAdView = view;
+                    // Shown at once; openAd adds the view to the layout itself when adInfo or
+                    // adhost is null.
                     openAd(view, adInfo, adhost);
                     AdInfo.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 53), AdInfo.EventType.READY, code);
                     if(adInfo != null) {
@@ -176,8 +184,8 @@
                     AdInfo.reportEvent(Base64DecryptUtils.decrypt(new byte[]{}, 15), AdInfo.EventType.SKIP, code);
                 }
 
-                // Skip, time-over and failure all end in closeAd, so the layout is cleared however
-                // the ad ends.
+                // Skip, time-over and failure all end in closeAd, so the ad gives up the layout
+                // however it ends.
                 closeAd(code, adInfo);
             }
             //广告消失
@@ -214,20 +222,42 @@
 
     /**
      * Cached mode drops the stored view and releases adInfo, while immediate mode reports CLOSE.
-     * Both then remove every view from the layout, including any loading view.
+     * Both then give up the layout, which keeps its views only while a different ad holds it.
      */
     private void closeAd(final String code, final AdInfo info) {
         Logger.logDebugWithStack(Base64DecryptUtils.decrypt(new byte[]{}, 204), HexDecryptUtils.decrypt(new byte[]{}, 190));
+        // Read before release, so the claim is compared with the id the ad was shown under.
+        final int layoutId = getLayoutId(info);
         if(info == null || info.getAdId() == -1) {
             AdInfo.reportEvent(HexDecryptUtils.decrypt(new byte[]{}, 215), AdInfo.EventType.CLOSE, code);
         } else {
-            mAdView = mAdViewArray.get(info.getAdId());
             // Once removed, a later openSplash for this id finds no view and reports failure.
             mAdViewArray.remove(info.getAdId());
             info.release();
         }
+        releaseLayout(layoutId);
+    }
+
+    /**
+     * The id under which an ad claims the shared layout. A missing adInfo means immediate mode,
+     * which shares the id -1.
+     */
+    private int getLayoutId(final AdInfo adInfo) {
+        return adInfo == null ? -1 : adInfo.getAdId();
+    }
+
+    /**
+     * Gives up the layout for an ad that has ended. While a different ad holds the claim, its
+     * loading view or ad view is still in use, so neither the views nor the claim are touched.
+     * With no claim at all the layout is emptied too, whoever added the views in it.
+     */
+    private void releaseLayout(final int layoutId) {
+        if(mLayoutAdId != NO_LAYOUT_AD && mLayoutAdId != layoutId) {
+            return;
+        }
+        // Reset first, so anything that reacts to the removal already sees the layout as free.
+        mLayoutAdId = NO_LAYOUT_AD;
         AdManager2.getManager().getLayout(HexDecryptUtils.decrypt(new byte[]{}, 54)).removeAllViews();
-        mAdView = null;
     }
     
     /**
@@ -261,22 +291,28 @@
         // Clearing first removes the loading view added in fetchSplashAD, so the ad does not stack
         // on top of it.
         AdManager2.getManager().getLayout(HexDecryptUtils.decrypt(new byte[]{}, 177)).removeAllViews();
+        // Claimed before the view is attached, so a callback fired while attaching already finds
+        // this ad as the holder.
+        mLayoutAdId = getLayoutId(adInfo);
         // The host path runs whenever both arguments are non-null, even for an id of -1.
         if(adInfo != null && adhost != null) {
             adhost.addADView(adView, HexDecryptUtils.decrypt(new byte[]{}, 241));
-        } else if(mAdView !=null ) {
+        } else if(adView != null) {
             // Exceptions from addView, such as a view that already has a parent, are printed and
-            // not rethrown.
+            // not rethrown. The layout is empty then, so the claim is given up.
             try {
-                AdManager2.getManager().getLayout(Base64DecryptUtils.decrypt(new byte[]{}, 146)).addView(mAdView, new ViewGroup.LayoutParams(
+                AdManager2.getManager().getLayout(Base64DecryptUtils.decrypt(new byte[]{}, 146)).addView(adView, new ViewGroup.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT ));
             } catch (Exception e) {
+                mLayoutAdId = NO_LAYOUT_AD;
                 e.printStackTrace();
             }
 
            
         } else {
-            // With no host and no stored view, nothing is shown and only a log line is written.
+            // With no host and no view, nothing is shown: the claim is given up and a log line is
+            // written.
+            mLayoutAdId = NO_LAYOUT_AD;
             Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 239), HexDecryptUtils.decrypt(new byte[]{}, 204));
         }
 
